The notification details screen only picks up the notification id when the launcher stored it as an int. When the id arrives as a string, for example "42" taken from a push payload, the screen quietly sends 0 to the controller and shows the wrong notification or none at all. The code already logs the same key as both int and string to work out which type was stored, which shows the mismatch is expected. The screen should accept the id whether it is stored as a number or as a numeric string. Ids stored as ints must load as they do now.

Today onCreate pulls the bundle from the Intent and reads the id with bundle.getInt(AppConstants.BUNDLE_KEY_ID). That value goes straight into NotificationController.setFields. Bundle.getInt does not convert anything. If the key holds a String, getInt logs a type warning inside Bundle and returns its default of 0. So the screen only works when whoever started it called putInt. Every other way of storing the id ends up loading notification 0.

The code already half admits this. It logs the key twice, once through getInt and once through getString, and the comment says this is to find out which type was stored. That is a diagnosis, not a fix. The comment above setFields even spells out the bad result: 0 is what the controller receives when the key is "not stored as an int". Two places start this screen, the notification list adapter and the home model, and both hand over a bundle under AppConstants.BUNDLE_NAME. Ids that come from push data are usually strings, so it is quite likely that at least one path stores a string. I don't want to depend on which one, though. The screen should cope with both.

The wanted behaviour is to read the raw value for the key and interpret it. A Number gives its integer value. A String gets trimmed and parsed as a decimal int. Anything else, including a missing key, gives 0, the same fallback getInt has today. I will put this in a small private helper, readNotificationId, next to the other methods at the bottom of the class. onCreate calls it once and keeps the result in a local notificationId. The log line and the setFields call both use that local, so the bundle is read once and the logged value is the value the controller actually gets.

One alternative is to change the launchers so they always use putInt. That makes this screen depend on every present and future caller getting the type right. It also doesn't help if a notification payload shows up with a string id. Another option is to try getInt first and fall back to Integer.parseInt(getString(...)). That reads the bundle twice, still triggers Bundle's type-mismatch warning, and ignores a long id stored with putLong. Reading the raw Object with Bundle.get and checking its type handles all three cases in one place. It is also still plain Bundle API, so no new import is needed.

For numbers I take longValue and accept it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, I log a warning and return 0. I don't want to cast, because a cast would wrap an out-of-range long into some unrelated int id and load the wrong notification. An Integer behaves exactly as before because its longValue is always in range. For strings I trim first, so a stray space or newline around a push value doesn't make the parse fail. If Integer.parseInt throws NumberFormatException, I catch it, log the bad value with Log.w under the existing TAG, and return 0. The class already logs through TAG with Log.i, so Log.w fits the file's style.

Two examples show the difference. Suppose the bundle holds the String "42". Right now the first log prints "Bundle key id = 0", the second prints "Bundle key id = 42", and setFields gets 0. With the helper, the Object is a String, trimming leaves "42", the parse gives 42, the log prints "Bundle key id = 42", and setFields gets 42. Now suppose the bundle holds the int 42 from putInt. Today the logs print 42 and null, and setFields gets 42. With the helper, the value is a Number, longValue 42 is in range, and setFields still gets 42. A non-numeric string such as "abc" gives 0 both before and after, with a warning logged afterwards. A missing key also gives 0 both before and after.

I am deliberately leaving the null-bundle case alone. The header comment says the screen has to be started with the bundle and that there is no null check. The helper calls extras.get on the same bundle, so a missing bundle fails in the same spot as getInt does now. Handling that is a separate decision about what the screen should do without a bundle. It is not part of reading the id correctly.

Some comments become wrong and need updating. The header says the id is read "as an int". It should say that a number or a decimal string is accepted and that 0 is the fallback. The comment about logging the key both ways disappears along with the double log. The comment above setFields should describe the new fallback: 0 when the key is missing or its value cannot be read as an id. The package-private bundle field and its comment stay as they are, since other code may rely on that field.

A test should cover each branch of the helper against a real Bundle. putInt 42 gives 42. putString "42" and putString " 42 " give 42. putLong 42L gives 42. putLong with a value above Integer.MAX_VALUE gives 0. putString "abc" gives 0. An empty bundle gives 0. An activity-level test launched with a string id should confirm that setFields receives the parsed value and not 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one notification. onCreate reads the notification id as an int from the
- * Intent's BUNDLE_NAME bundle under BUNDLE_KEY_ID. It then hands that id to
+ * Shows the details of one notification. onCreate reads the notification id from the Intent's
+ * BUNDLE_NAME bundle under BUNDLE_KEY_ID. The id is accepted whether it was stored as a number or
+ * as a decimal string, and falls back to 0 when the key is missing or its value cannot be read as
+ * an id. It then hands that id to
  * NotificationController.setFields along with the title, image and content views, the progress
  * spinner and the details container, and the controller fills them. The bundle is used without a
  * null check, so the screen needs to be started with it. The toolbar title is set on resume, and
@@ -63,11 +65,10 @@
         tvContent = findViewById(R.id.tv_content);
         ivImage = findViewById(R.id.im_image);
 
-        // The same key is logged both as an int and as a string. Bundle returns 0 from getInt and
-        // null from getString when the key is missing or holds the other type, so these logs show
-        // which type was stored.
-        Log.i(TAG, "Bundle key id = "+ bundle.getInt(AppConstants.BUNDLE_KEY_ID));
-        Log.i(TAG, "Bundle key id = "+ bundle.getString(AppConstants.BUNDLE_KEY_ID));
+        // The id may be stored as an int, another number type or a string depending on who
+        // started the screen, so it is read through readNotificationId instead of getInt alone.
+        int notificationId = readNotificationId(bundle);
+        Log.i(TAG, "Bundle key id = "+ notificationId);
 
         // Initialize actionbar
         mController.initToolbar(toolbar);
@@ -75,9 +76,9 @@
         // A null family keeps the view's default typeface and only applies bold.
         tvTitle.setTypeface(null, Typeface.BOLD);
 
-        // The id is 0 when the key is missing or not stored as an int, and that 0 is what the
-        // controller receives.
-        mController.setFields(bundle.getInt(AppConstants.BUNDLE_KEY_ID),
+        // The id is 0 when the key is missing or its value cannot be read as an id, and that 0 is
+        // what the controller receives.
+        mController.setFields(notificationId,
                 tvTitle,
                 ivImage,
                 tvContent,
@@ -104,5 +105,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the notification id from the given bundle. The id may have been stored as an int,
+     * as another number type, or as a decimal string, depending on where the screen was started
+     * from. Returns 0, as Bundle.getInt does, when the key is missing or the value cannot be read
+     * as an int id.
+     */
+    private int readNotificationId(Bundle extras) {
+        Object rawId = extras.get(AppConstants.BUNDLE_KEY_ID);
+
+        if (rawId instanceof Number) {
+            long value = ((Number) rawId).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            Log.w(TAG, "Bundle key id is out of range: " + value);
+            return 0;
+        }
+
+        if (rawId instanceof String) {
+            String value = ((String) rawId).trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Bundle key id is not a number: " + value);
+            }
+        }
+
+        return 0;
+    }
+
 
 }
